The comms screen forgets what the user picked. Each time it is shown it sets the radio buttons again from the stored device protocol, so someone who chooses the serial option, steps back to check an earlier screen and returns finds the other button selected. They can then carry on with the wrong connection type without noticing.

A selection should survive leaving and re-entering the screen while it still concerns the same portal and the stored protocol has not changed. On the first showing, or when either value has changed, the stored protocol should decide as it does now.

The cause sits in showScreen(). Every call reads "deviceProtocol" from the device properties, with -1 when the entry is missing, and then calls setSelected(true) on one of the two buttons without any condition: 5 selects getUpsSerialCommsRB(), and anything else selects getUpsCcCommsRB(). Nothing there asks whether the user has already picked a button on an earlier showing, so whatever the radio buttons held is overwritten.

That is harmless as long as the stored protocol already matches the buttons. The next action works out its protocol as 5 when getUpsSerialCommsRB() is selected and 3 otherwise, and it probably writes that into the device properties, so going forward and coming back looks right. Leaving by the previous button most likely writes nothing, and I still have to check that. In that case the choice exists only in the buttons, and the next showing throws it away.

Take a stored protocol of 3 and a portal called "hostA". The first showing selects the button from getUpsCcCommsRB(). The user switches to serial, goes back a screen and returns, with both values unchanged. Under the present lines dpgType is 3 again, the else branch runs and serial is lost; pressing next then yields 3 rather than 5. With the new condition the protocol and the portal name both match what the last preselection was based on, so the buttons are left alone and next yields 5.

The simplest idea is to preselect only once, on the first showing, and never again. I reject it because the stored values can legitimately move. If the user goes back and picks a different device, the message now names another portal, and a selection made for the previous one says nothing about it. Likewise, if something else stores a new protocol for the same portal, that newer value should win over the old state of the buttons, as it does today.

So the selection needs to be tied to what it was made for. I remember the portal name and the protocol that the last preselection used, and preselect again only when one of them differs. With the earlier example, if the user picks serial for "hostA", goes back and chooses "hostB" with a stored protocol of 3, the name differs, the preselection runs and the non-serial button is selected, exactly as now. If "hostA" stays but the stored value becomes 5, the protocol differs and serial is selected.

Another route is to write the choice into the device properties as soon as a button is clicked. That would make showScreen() right without any memory of its own, but it would also change stored settings before the user confirms them with next, and other screens may read "deviceProtocol" in between. Keeping the memory inside the screen leaves the stored data untouched.

The first showing needs its own flag. I cannot use -1 as a marker for "nothing preselected yet", because -1 is precisely what getInt() returns when the protocol is missing, and a missing portal name gives null. With those values as markers, a first showing with neither entry present would look like a repeat. A boolean that turns true at the first preselection avoids that confusion. The name comparison also has to cope with null on either side: two missing names count as the same portal, while a name appearing or disappearing counts as a change.

There is one sequence where the result depends on code elsewhere. Suppose the screen is shown with 3, the user picks serial and presses next, and some later step puts 3 back before the screen is shown again for the same portal. The last preselection was made from 3, so the serial selection stays, whereas today it would be reset. I think keeping the user's explicit choice is the better outcome there, but it is worth checking whether anything really rewrites the protocol that way.

The mapping from protocol to button does not change, including the fallback for unknown or missing values; I only move it into a small method so that the condition in showScreen() reads clearly. The getters keep their names and types, so the next action still reads the same buttons. The comments that describe the preselection need attention too: the header says that each showScreen() preselects a button, which stops being true, and the remark beside the button group should say when the stored value takes over.

A test should call showScreen() with 3 and "hostA", select the serial button, call it again and expect serial to remain. It should then change the portal name and expect the non-serial button, and set the protocol to 5 and expect serial. Two showings with both entries missing should select the non-serial button the first time and leave a user's serial selection alone the second time.

@@ -3,8 +3,9 @@
  * radio buttons, m_upsCcCommsRB and m_upsSerialCommsRB, under an explanatory message. initiate()
  * lays out the widgets with a placeholder run of X characters in the message. Each showScreen()
  * re-formats that message with the "commsPortalName" value from LxInstallConf's device properties
- * and preselects a button from the "deviceProtocol" value. LxUpsCommsNext receives this screen and
- * can read the choice through the package-level getters.
+ * and preselects a button from the "deviceProtocol" value if this is the first showing or if either
+ * value has changed since the last preselection; otherwise the user's selection is left as it is.
+ * LxUpsCommsNext receives this screen and can read the choice through the package-level getters.
  */
 package install;
 
@@ -61,7 +62,8 @@
 		m_upsSerialCommsRB =  new JRadioButton(upsRBCommSerialString);
 
 		// The group makes the two buttons exclusive; m_upsCcCommsRB starts selected, and
-		// showScreen() may change that.
+		// the first showScreen() replaces that with the button for the stored protocol. Later calls
+		// do so only when the portal or the stored protocol has changed.
 		ButtonGroup commsBG = new ButtonGroup();
 		commsBG.add(m_upsCcCommsRB);
 		commsBG.add(m_upsSerialCommsRB);
@@ -128,18 +130,44 @@
 
 		int dpgType = devProps.getInt("deviceProtocol", -1);
 
-		// Only protocol 5 selects m_upsSerialCommsRB; any other value, including the -1 default
-		// for a missing entry, selects m_upsCcCommsRB.
-		if (dpgType == 5) {
+		// A selection the user made on an earlier showing stays while it still concerns the same
+		// portal and the same stored protocol. Otherwise the stored protocol decides.
+		if (isPreselectionDue(portHostName, dpgType)) {
 
+			preselectCommsRB(dpgType);
+			m_preselected = true;
+			m_lastPortalName = portHostName;
+			m_lastProtocol = dpgType;
+		}
+
+		boolean superVal = super.showScreen();
+		return(superVal);
+	}
+
+	// True on the first showing, and again when the screen concerns another portal or the stored
+	// protocol has changed since the last preselection. Two missing portal names count as the same
+	// portal.
+	private boolean isPreselectionDue(String portalName, int protocol) {
+
+		if (!m_preselected || protocol != m_lastProtocol) {
+			return(true);
+		}
+		if (portalName == null) {
+			return(m_lastPortalName != null);
+		}
+		return(!portalName.equals(m_lastPortalName));
+	}
+
+	// Only protocol 5 selects m_upsSerialCommsRB; any other value, including the -1 default
+	// for a missing entry, selects m_upsCcCommsRB.
+	private void preselectCommsRB(int protocol) {
+
+		if (protocol == 5) {
 			getUpsSerialCommsRB().setSelected(true);
 		}
 		else {
 			getUpsCcCommsRB().setSelected(true);
 		}
-
-		boolean superVal = super.showScreen();
-		return(superVal);
 	}
 
 	final LxMultiLineLabel getUpsCommsMsgMLL() {
@@ -157,4 +185,10 @@
 	private String m_upsCommMsg;
 	private LxMultiLineLabel m_upsCommMsgMLL;
 	private JRadioButton m_upsCcCommsRB, m_upsSerialCommsRB;
+
+	// The values the last preselection was based on. They mean nothing until m_preselected is true;
+	// a null name and a protocol of -1 are also what missing device properties give.
+	private boolean m_preselected;
+	private String m_lastPortalName;
+	private int m_lastProtocol;
 }
